Creating an ad logging request means passing 26 positional arguments to the Builder, including long runs of plain ints and floats. Swapping two neighbours compiles cleanly and logs wrong data, and a caller with no location reading still has to invent a value for each of those slots. Let callers create a Builder from just the ad id, action type, device id and track id, then supply the remaining values by name, leaving out what they do not have. Screen, app version, OS version and position must remain mandatory. Existing construction code must keep compiling and behaving as it does now.

The only way to get a Builder today is a constructor with 26 parameters. They run from adId and actionType through screen, versions and position, then lat and lng, then the device and track ids, and finally a tail of location and sensor values ending in locId and geoAdId. Everything the request logs goes through that one call, so its shape decides how easy it is to get right.

The weak point is the types. actionType, screen, appVersion, osVersion and position are five ints in a row, and accu, alt, altAccu, bearing, bearingAcc, speed and speedAcc are seven floats in a row. The compiler cannot tell them apart. A caller who passes 120.0f and then 5.0f where accu and alt are expected, meaning an altitude of 120 and an accuracy of 5, ends up with accu 120 and alt 5. Both are ordinary numbers, so the mistake travels quietly into the log.

The second weakness is that nothing can be left out. The fields already carry initializers of -1 or 0, which look like they are meant as "not supplied" values, but the present constructor assigns over every one of them, and its own comment says so. A caller without a location fix has to know the convention and repeat it by hand in each slot. I want those initializers to do the job they appear to be there for.

So I add a second constructor that takes only adId, actionType, deviceId and trackId, plus setters that each return the Builder. The four constructor values are chosen for a concrete reason: adId, actionType, deviceId and trackId all end up in final fields, so they cannot arrive later without loosening those fields. Everything else is already a mutable public field and can be filled afterwards.

Because those fields are public, a caller could in principle use the short constructor and assign them directly. I still prefer setters, since they chain into a single expression ending in build and allow values that belong together to travel together. The fields stay public and mutable, so direct assignment, including to isGuest, keeps working.

Most setters take one value. Four take a pair: setCoordinates for lat and lng, and setAltitude, setBearing and setSpeed for a reading and its accuracy. A pair can still be swapped, but two arguments under a descriptive name are far easier to check than seven adjacent floats. I considered one setter for the whole location reading and rejected it, because it would rebuild the same run of floats under a new name. I also keep appVersion and osVersion apart, since nothing ties them together beyond both being ints.

The long constructor stays, with the same parameters in the same order. I make it delegate to the short one for the string conversions, the request time, the two ids and abUi, and then assign the rest as it does now. That leaves one place that converts adId and takes the clock. I do not mark it deprecated: a caller that really has every value at hand is doing nothing wrong, and new warnings are not part of what is wanted. Its comment simply points to the other route.

Take adId 42, actionType 3, deviceId "dev-1" and trackId null as an example. Under the present lines those four cannot be given alone; the call does not compile without the other 22 values. Under the new lines the short constructor stores "42", "3", "dev-1" and null, and sets abUi to the empty string. After setScreen(2), setAppVersion(10), setOsVersion(23) and setPosition(0) the four required numbers are in place, while theme keeps -1 and lat and lng keep 0.

The same example without setScreen shows the cost of the shorter route. The long constructor makes a missing screen a compile error; the short one cannot. The field then still holds -1, the check this.screen < 0 is true, and build throws IllegalArgumentException with "Required parameter 'screen' not set". That message finally describes exactly what happened. No new validation is needed, because the initializer already falls on the rejected side, and a screen of 0 still passes. The same rule covers appVersion, osVersion and position, as the field comment states.

Leaving out coordinates deserves care. lat and lng start at 0, and 0, 0 is also a real point on the map, so an omitted position looks the same as that point. I do not change those starting values, because what gets sent for them is something the receiving side may rest on; I write the fact into the comment on setCoordinates instead. Whether the server treats -1 in the other optional values as "unknown" is probably so, judging by the initializers, but that should be confirmed before callers begin to omit them widely.

The request time needs a word as well. It is taken when the Builder is constructed, in whole seconds, so 12345678 ms becomes "12345". With chained setters there can be a longer gap between construction and build than before. Keeping the moment of construction is right for a log of when an action took place, and moving it would alter what existing callers send. I only state in the comment that setters do not shift it.

Several comments become false once there are two constructors. The file header says a caller fills a Builder through its constructor; the isGuest note speaks of a single constructor; the note on the numeric fields says the initializers are always overwritten; and the abUi note refers to the constructor. All of these need to describe both routes. The field note should also say which values start at 0 and which at -1, as that is now something callers depend on.

The setters store what they are given and check nothing, just as the long constructor does. Validation stays in build, so both routes fail at the same point with the same exception, and the order of setter calls does not matter. Calling a setter twice keeps the last value. A null deviceId is likewise accepted by the short constructor and left for build to catch, and trackId is marked @Nullable there because null is a value it accepts.

A test should pin down equivalence first: a Builder filled by the long constructor and one filled by the short constructor and every setter, using distinct numbers throughout, must hold equal fields apart from requestDatetime, which may differ if the second ticks over. Distinct numbers matter because they would expose a crossed assignment in the paired setters. It should then check the starting values after the short constructor alone, check that build rejects each of the four required numbers when it is omitted, and check that a zero screen is accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds and parses the POST request that logs one action on an ad. A caller fills a Builder
- * through its constructor, may set isGuest, and calls build. build checks the required values,
+ * Builds and parses the POST request that logs one action on an ad. A caller creates a Builder
+ * either with every value at once, or with the ids and action type only and the rest through
+ * chained setters. It may set isGuest, and calls build. build checks the required values,
  * picks the guest or regular logging URL, and serializes every field into one JSON body. It then
  * wraps that body and the two callbacks in a request. setSpsAccessToken writes the Authorization
  * header into the inherited settings, and parseResponse turns the server reply into a
@@ -105,19 +106,21 @@
         public final String actionType;
         /**
          * Holds seconds since the epoch, taken when the Builder is constructed rather than when
-         * build runs; for example 12345678 ms becomes "12345" by integer division.
+         * build runs; for example 12345678 ms becomes "12345" by integer division. Setters called
+         * in between do not move it.
          */
         public final String requestDatetime;
         /**
-         * The constructor does not set this, so it stays false and the regular logging URL is used
-         * unless the caller sets it before build.
+         * No constructor sets this, so it stays false and the regular logging URL is used unless
+         * the caller sets it, directly or through setGuest, before build.
          */
         public boolean isGuest;
 
         /**
-         * The constructor overwrites these -1 and 0 initializers by assigning every field. build
-         * rejects a negative screen, appVersion, osVersion or position, and sends the other
-         * numbers as given.
+         * The long constructor overwrites these initializers by assigning every field. The short
+         * one keeps them until a setter is called: lat, lng, duration, scroll and tms start at 0,
+         * all other numbers at -1. build rejects a negative screen, appVersion, osVersion or
+         * position, and sends the other numbers as they stand.
          */
         public int      screen     = -1;
         public int      appVersion = -1;
@@ -130,7 +133,7 @@
         public final String   deviceId;
         public final String   trackId;
         /**
-         * Always the empty string, since the constructor assigns "" to this final field.
+         * Always the empty string, whichever constructor is used.
          */
         public final String   abUi;
         public int      theme = -1;
@@ -149,8 +152,24 @@
         public long     geoAdId = -1;    /* Geo ad ID */
 
         /**
-         * Copies every argument into its field. deviceId and trackId are stored as given, so a
-         * null deviceId is only caught later by build.
+         * Takes only the values that cannot change afterwards. screen, appVersion, osVersion and
+         * position must follow through their setters before build; everything else is optional.
+         * deviceId and trackId are stored as given, so a null deviceId is only caught later by
+         * build.
+         */
+        public Builder(final long adId, final int actionType, final String deviceId,
+                       @Nullable final String trackId) {
+            this.adId = Long.toString(adId);
+            this.actionType = Integer.toString(actionType);
+            this.requestDatetime = Long.toString(System.currentTimeMillis()/ 1000);
+            this.deviceId = deviceId;
+            this.trackId = trackId;
+            this.abUi = "";
+        }
+
+        /**
+         * Copies every argument into its field. Callers that do not have all the values can use
+         * the short constructor and the setters instead.
          */
         public Builder(final long adId, final int actionType, final int screen, final int appVersion, final int osVersion,
                        final int position, final float lat, final float lng, final int duration,
@@ -158,9 +177,7 @@
                        final float accu, final float alt, final float altAccu, final float bearing, final float bearingAcc,
                        final float speed, final float speedAcc, final long tms, final int activity, final int event,
                        final long locId, final long geoAdId) {
-            this.adId = Long.toString(adId);
-            this.actionType = Integer.toString(actionType);
-            this.requestDatetime = Long.toString(System.currentTimeMillis()/ 1000);
+            this(adId, actionType, deviceId, trackId);
 
             this.screen = screen;
             this.appVersion = appVersion;
@@ -170,9 +187,6 @@
             this.lng = lng;
             this.duration = duration;
             this.scroll = scroll;
-            this.deviceId = deviceId;
-            this.trackId = trackId;
-            this.abUi = "";
             this.theme = theme;
             this.wifi = wifi;
             this.accu = accu;
@@ -189,6 +203,131 @@
             this.geoAdId = geoAdId;
         }
 
+        public final Builder setGuest(final boolean isGuest)
+        {
+            this.isGuest = isGuest;
+            return this;
+        }
+
+        /**
+         * Required, like setAppVersion, setOsVersion and setPosition: build rejects a negative
+         * value.
+         */
+        public final Builder setScreen(final int screen)
+        {
+            this.screen = screen;
+            return this;
+        }
+
+        public final Builder setAppVersion(final int appVersion)
+        {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public final Builder setOsVersion(final int osVersion)
+        {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        public final Builder setPosition(final int position)
+        {
+            this.position = position;
+            return this;
+        }
+
+        /**
+         * Without this call 0, 0 is sent, which cannot be told apart from that real point.
+         */
+        public final Builder setCoordinates(final float lat, final float lng)
+        {
+            this.lat = lat;
+            this.lng = lng;
+            return this;
+        }
+
+        public final Builder setDuration(final int duration)
+        {
+            this.duration = duration;
+            return this;
+        }
+
+        public final Builder setScroll(final int scroll)
+        {
+            this.scroll = scroll;
+            return this;
+        }
+
+        public final Builder setTheme(final int theme)
+        {
+            this.theme = theme;
+            return this;
+        }
+
+        public final Builder setWifi(final int wifi)
+        {
+            this.wifi = wifi;
+            return this;
+        }
+
+        public final Builder setAccu(final float accu)
+        {
+            this.accu = accu;
+            return this;
+        }
+
+        public final Builder setAltitude(final float alt, final float altAccu)
+        {
+            this.alt = alt;
+            this.altAccu = altAccu;
+            return this;
+        }
+
+        public final Builder setBearing(final float bearing, final float bearingAcc)
+        {
+            this.bearing = bearing;
+            this.bearingAcc = bearingAcc;
+            return this;
+        }
+
+        public final Builder setSpeed(final float speed, final float speedAcc)
+        {
+            this.speed = speed;
+            this.speedAcc = speedAcc;
+            return this;
+        }
+
+        public final Builder setTms(final long tms)
+        {
+            this.tms = tms;
+            return this;
+        }
+
+        public final Builder setActivity(final int activity)
+        {
+            this.activity = activity;
+            return this;
+        }
+
+        public final Builder setEvent(final int event)
+        {
+            this.event = event;
+            return this;
+        }
+
+        public final Builder setLocId(final long locId)
+        {
+            this.locId = locId;
+            return this;
+        }
+
+        public final Builder setGeoAdId(final long geoAdId)
+        {
+            this.geoAdId = geoAdId;
+            return this;
+        }
+
         /**
          * Create a {@link SlideLoggingAdsRequest} object
          * @param listener The {@link RequestFuture} to notify on a successful request.
@@ -215,7 +354,8 @@
                 throw new IllegalArgumentException("Required parameter 'requestDatetime' not set");
             }
 
-            // Any negative value fails here, including -1, while zero passes.
+            // Any negative value fails here, including the -1 that remains when the short
+            // constructor is used and setScreen is never called. Zero passes.
             if (this.screen < 0)
             {
                 throw new IllegalArgumentException("Required parameter 'screen' not set");
